The minion's hurt and death sounds are looked up by name in the sound registry, and whatever comes back is returned as is. If that entry is ever missing, the lookup gives nothing and the minion goes silent without any sign of why. It should fall back to a working default sound instead.

Both sound hooks, `m_7975_` for hurt and `m_5592_` for death, build a `ResourceLocation` from a fixed key and return `ForgeRegistries.SOUND_EVENTS.getValue(...)` directly. That lookup returns null when the key is not registered, because the sound registry has no default entry. A null sound is probably just skipped by the caller, so the mob silently loses its hurt or death sound and nothing points to the cause. The keys are plain strings, so a typo or a later rename fails the same quiet way.

I want each hook to use the registry result when there is one and otherwise hand back what the parent class would give. The parent implementations are the natural fallback here. They are already what a plain living entity plays, and they are probably the same generic hurt and death sounds these keys name. I considered throwing an exception with a clear message naming the missing key. That would crash the game over a sound, which is far worse than a default sound. I also considered logging, but the file has no logger, and a fallback covers the user-facing problem without one.

I add one small private helper that takes the key and the fallback, looks the key up and returns the fallback on null. Both hooks then use it, so the null handling lives in one place. The hurt hook passes `super.m_7975_(ds)` and the death hook passes `super.m_5592_()`. The method signatures do not change, so nothing that overrides or calls them is affected. The fallback is worked out on every call, but it is only a cheap method call.

Here are two examples. When "entity.generic.hurt" resolves, the hurt hook returns the same sound event as now. When the key does not resolve, the present code returns null and no sound plays. The new code returns the parent's hurt sound. A test should check both cases for both hooks: a registered key gives the registry's sound, and an unknown key gives the parent's sound and never null.

@@ -104,11 +104,18 @@
    }
 
    public SoundEvent m_7975_(DamageSource ds) {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+      return soundOrDefault("entity.generic.hurt", super.m_7975_(ds));
    }
 
    public SoundEvent m_5592_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+      return soundOrDefault("entity.generic.death", super.m_5592_());
+   }
+
+   // The sound registry returns null for a key it does not know, which would leave the mob
+   // silent with no sign of why. In that case the parent's sound is used instead.
+   private static SoundEvent soundOrDefault(String key, SoundEvent fallback) {
+      SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+      return sound != null ? sound : fallback;
    }
 
    @Override
